While a broadcast is running, the viewer counts are refreshed every ten seconds, but a failed refresh is silently ignored. If refreshes keep failing, the broadcaster goes on seeing old numbers as if they were current. Tell the broadcaster with a short message after three failed refreshes in a row, and say whether the device is offline or the refresh itself is failing. Warn only once per outage, and say so when the counts start updating again. Views should also be able to observe whether the counts are out of date. Nothing should be announced after the timers have been cancelled.

The gap sits in the observer that `getLiveData` subscribes. On success it posts the reply body into `updateLiveData`, and on failure it runs an empty `onResultFailed`. The comment above the function states the consequence openly: failures are ignored, so the last posted counts stay on screen. For one missed poll that is the right behaviour, because the next poll comes ten seconds later.

For a run of missed polls it is misleading. Someone who is broadcasting reads the viewer figures to judge how the session is going, and a number that has been frozen for minutes looks exactly like a number that is steady. Nothing in the view model records that a poll failed, so even a view that wanted to grey out the figures has nothing to observe.

I want to keep the old counts on screen, since they are still the best figures available, and add the missing information beside them. That means three pieces of state: a counter of consecutive failures, a flag saying that polling has been cancelled, and an observable `isLiveDataStale`. The observable also serves as the memory that the current outage has already been announced, so I do not need a second private flag for that.

The threshold is three. Reporting the first failure would put a toast in front of a broadcaster for every brief network hiccup, and the next poll usually settles it. With quick failures at ten-second intervals, the third one arrives about twenty seconds after the first, which is soon enough to matter and late enough to filter out noise. I put the number in a private constant next to the request codes, because it is a tuning value and no caller needs it.

I considered measuring the age of the last successful reply instead of counting failures. That would need a clock reading and something to check the age between replies, while the failure callback already arrives at the right moments. Counting is simpler, and it ties the warning to an actual failed request. Slowing the polling down during an outage is another possibility, but it would delay the recovery that the broadcaster is waiting for, so I leave the interval alone.

Take a concrete sequence: success, failure, failure, failure, failure, success. Today the two successes update `updateLiveData` and the four failures do nothing at all. With the new handling, the counter goes 0, 1, 2, 3. At 3, `isLiveDataStale` becomes true and one toast appears. The fourth failure raises the counter to 4 but returns early because the flag is already true. The final success posts its counts, resets the counter to 0, sets the flag back to false and shows the recovery message.

A second sequence shows why the failures must be consecutive: failure, failure, success, failure, failure. The counter reaches 2, drops to 0 on the success, and climbs to 2 again. The threshold is never met, so the broadcaster sees no message, which is the same as today. A flaky connection that still delivers every third poll keeps the figures reasonably fresh, and I do not think it deserves an interruption.

The wording should help the broadcaster act. If the device has no connection, the message says so, and the broadcaster can look at the network. If the device is connected but the requests still fail, blaming the network would be wrong, so the other text only says that the update failed and that the figures may not be the latest. I check connectivity at the moment of the warning through `InternetUtil`, so the text describes the situation when the third failure is handled, not when the first one occurred.

Stopping needs care. `cancelTimer` cancels `viewCountTimer`, but cancelling a `Timer` does not recall a request that it has already started. Such a request can fail afterwards and would then count towards a warning about a broadcast that is over. The timer field cannot answer whether polling is still active, because the comment in `cancelTimer` says that the fields keep their references after cancel. I therefore set `viewCountStopped` there, and both handlers respect it: a late failure is not counted, and a late success gives no recovery message.

`cancelTimer` also clears the observable, so a view does not keep a stale marker for figures that nobody is refreshing any more. I use `postValue` there because I do not want to assume which thread calls it. In the two handlers I use `setValue`, so that the flag is already true if several overlapping requests time out back to back; with `postValue`, two queued failures could both see the old value and both show a toast. This relies on the observer callbacks arriving on the main thread, which is probably so given how this view model sets its other fields, but it is worth confirming.

Failures are only counted once `viewCountTimer` exists, so a one-off call to `getLiveData` outside the polling stays as quiet as it is now. The success path still posts the same body to `updateLiveData` first, and the signature of `getLiveData` does not change. The comment that says failures are ignored becomes false, so it has to be rewritten. One thing remains to be checked: if the shared observer base class already shows its own toast for a failed request, the broadcaster would see that as well.

A test should drive the observer with a fake repository and pin down four things. Two failures leave `isLiveDataStale` false, and the third turns it true. Further failures give no second message. One success turns it false and restarts the count from zero. Finally, a failure or a success delivered after `cancelTimer` shows nothing, and the observable ends up false even if an outage had been announced before the timers were cancelled.

@@ -77,6 +77,11 @@
      */
     var updateSpeed: MutableLiveData<Int> = MutableLiveData()
     var updateLiveData: MutableLiveData<LiveDataBean> = MutableLiveData()
+    /**
+     * True from the moment repeated polling failures are reported until the next successful reply
+     * or cancelTimer; while it is true, the counts in updateLiveData are out of date.
+     */
+    var isLiveDataStale: MutableLiveData<Boolean> = MutableLiveData(false)
     var liveTotalInfo: MutableLiveData<LiveTotalInfoResponse> = MutableLiveData()
     /**
      * Pulsed together with updateSpeed on the same five-second tick.
@@ -117,6 +122,14 @@
      */
     var timer: Timer? = null
     private var viewCountTimer: Timer? = null
+    /**
+     * Set by cancelTimer, because viewCountTimer keeps its reference after being cancelled.
+     */
+    private var viewCountStopped = false
+    /**
+     * Viewer count requests that have failed in a row since the last successful one.
+     */
+    private var liveDataFailCount = 0
     /**
      * Seconds elapsed on the broadcast clock, incremented on the timer thread before each format.
      */
@@ -352,6 +365,40 @@
     }
 
     /**
+     * Restarts the failure count after a successful viewer count reply and, if an outage had been
+     * reported, tells the broadcaster that the counts are current again.
+     */
+    private fun onLiveDataRefreshed() {
+        liveDataFailCount = 0
+        if (isLiveDataStale.getValue() == true && !viewCountStopped) {
+            isLiveDataStale.setValue(false)
+            ToastUtils.showShort("直播数据已恢复更新")
+        }
+    }
+
+    /**
+     * Counts a failed viewer count request and warns the broadcaster once per outage, when
+     * LIVE_DATA_FAIL_LIMIT requests in a row have failed.
+     */
+    private fun onLiveDataRefreshFailed() {
+        // A request still in flight when the timers are cancelled may fail afterwards; by then
+        // the broadcaster no longer needs the warning.
+        if (viewCountTimer == null || viewCountStopped) {
+            return
+        }
+        liveDataFailCount++
+        if (liveDataFailCount < LIVE_DATA_FAIL_LIMIT || isLiveDataStale.getValue() == true) {
+            return
+        }
+        isLiveDataStale.setValue(true)
+        if (!InternetUtil.isNetworkConnected(getApplication<Application>())) {
+            ToastUtils.showShort("网络未连接，直播数据已停止更新")
+        } else {
+            ToastUtils.showShort("直播数据更新失败，当前显示的可能不是最新数据")
+        }
+    }
+
+    /**
      * Calls getLiveData right away and then every ten seconds on a second Timer; like
      * calculationTime, it returns early once its timer field is set.
      */
@@ -381,6 +428,10 @@
             // or calculateLiveViewCount still see a timer and return without scheduling.
             timer?.cancel()
             viewCountTimer?.cancel()
+            // Replies that arrive from here on must not announce an outage or a recovery.
+            viewCountStopped = true
+            liveDataFailCount = 0
+            isLiveDataStale.postValue(false)
         } catch (e: Exception) {
         }
     }
@@ -441,8 +492,8 @@
 
     /**
      * Fetches the stage's live counts and posts the body into updateLiveData. postValue suits the
-     * Timer thread that calls this every ten seconds. Failures are ignored, so the last posted
-     * counts stay on screen.
+     * Timer thread that calls this every ten seconds. A failure leaves the last posted counts on
+     * screen; onLiveDataRefreshFailed warns the broadcaster when polling keeps failing.
      */
     fun getLiveData() {
         val liveDataBean = LiveDataBean()
@@ -456,9 +507,12 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<LiveDataBean?>>() {
                 override fun onResultOk(liveDataBeanBaseResponse: BaseResponse<LiveDataBean?>) {
                     updateLiveData.postValue(liveDataBeanBaseResponse.data)
+                    onLiveDataRefreshed()
                 }
 
-                public override fun onResultFailed(throwable: ResponseThrowable) {}
+                public override fun onResultFailed(throwable: ResponseThrowable) {
+                    onLiveDataRefreshFailed()
+                }
             })
     }
 
@@ -704,5 +758,10 @@
         const val GET_LIVE_PRODUCT_LIST = 1 //获取商品列表
         const val GET_LIVE_TOTAL_DETAIL = 2 //获取直播总信息统计
         const val GET_LIVE_COST_DETAIL = 3 //获取直播抵用券总额
+
+        /**
+         * Viewer count requests that must fail in a row before the broadcaster is warned.
+         */
+        private const val LIVE_DATA_FAIL_LIMIT = 3
     }
 }
